ScreenStateProvider can only report the option that is in force now. A control that steps through speed modes, cursor styles or resize options has to find the neighbouring choice itself, repeating the option list and the fallback rules.

Let whoever creates a provider optionally give a signed number of places to move, so that those reads, including the live speed mode, return the option that far along, wrapping at both ends. A value missing from its option list comes back unmoved. Nothing is stored by such a read. Actions and the device type read ignore the setting, and providers created as today behave as before.

Every read in this class answers one question: which option is selected now. Kind 3 returns the SpeedMode whose code equals the stored int, or SpeedMode.NORMAL when the search leaves obj null. The cursor style and resize reads end in the same way, with SortMode.Circle and ResizeOption.S10 as their fallbacks. The default branch returns whatever speedModeFlow holds.

A control that cycles through options needs a different answer, namely the option next to the current one. With the present class a caller can get the current value, but then it has to walk the matching ALL collection itself, find the value and handle the wrap at the end. The knowledge of which collection belongs to which kind already sits in invoke, so the step belongs here too.

I see two ways to add it. One is new kind numbers, such as one for the next speed mode and another for the previous one. The switch sends every number it does not name to the default branch, so each new case would take a number that currently returns the live speed mode. It would also need a separate kind for every option and direction. I prefer a second, independent input, an int called step, which leaves the meaning of every kind number alone.

The existing constructor with an AppPrefs and an int stays and delegates to a new one with a step of 0. Code that constructs the provider today therefore compiles as it is. With a step of 0 the helper returns the value it is given before it touches the iterator, so each read returns exactly what its old return expression produced.

The helper, entryAt, takes an iterator, the current value and the step. It takes an iterator because that is what the existing code already asks of SpeedMode.ALL, and I do not want to assume that the ALL collections offer indexed access. It copies the entries into an ArrayList, finds the current value with indexOf and picks the target position. The copy happens only when the step is not 0, and an option list is probably short, so I see no reason to keep it between calls.

The arithmetic needs some care, because the remainder operator in Java keeps the sign of its left operand. I compute (index + step % size + size) % size. Reducing step first means that a very large step cannot overflow when index is added, and adding size keeps the sum from going negative. Take a list of three entries. From index 2 a step of 1 gives (2 + 1 + 3) % 3, which is 0, so the read wraps to the first entry. From index 0 a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last entry. A step of -7 from index 0 also gives 2, because -7 % 3 is -1.

The fallback has to be applied before the step. Suppose kind 3 finds a stored code that matches no SpeedMode. Under the present lines the result is SpeedMode.NORMAL. Under the new lines it is still NORMAL for a step of 0, and for a step of 1 it is the entry that follows NORMAL in SpeedMode.ALL. That is what a user expects, since the screen shows NORMAL at that moment and the next choice should follow what is shown. The same order holds for the cursor style, where an unmatched string starts from Circle, and for the resize option, which starts from S10.

One case remains in which no neighbour exists: the current value may not be in its ALL collection at all. That could happen if a fallback constant were left out of the list, or if speedModeFlow held null. indexOf then returns -1 and the helper hands the value back unchanged. Guessing the first entry would hide the mismatch, and throwing would make a stepped read fail where the plain read succeeds. This check also covers an empty collection, so the remainder is never taken with a size of 0.

I include the default branch because a control that is on screen while the speed mode changes would want to step from the live value rather than from the stored int. The cast to SpeedMode stays where it is, and the comment above it, that no default is applied, remains true. The device type read has no list of options to walk in this class, and the actions return no option, so both ignore the step. I state that in the class comment so that nobody expects a stepped action to do something.

A stepped read does not write anything. It only says which option comes next, and the caller decides whether to apply it. For the speed mode and the resize option I would have to rely on a way of storing them that I have not checked, so a read that also stores would go further than this need requires. Keeping the read free of side effects also means that a label or preview can ask for the next option without changing the setting.

Two comments become wrong once a step can apply. The one on kind 3 says that an unmatched code returns NORMAL, and the one on kind 5 says that no match yields ResizeOption.S10. Both constants are now the starting point of the step rather than always the result, so I reword both comments. The only new import is java.util.ArrayList, and the helper's raw Iterator parameter matches the raw Iterator variables that invoke already uses.

Tests should pin down the two-argument constructor first: for each read it must return the same value as a provider built with a step of 0. After that I would check a step of 1 from the last entry and a step of -1 from the first, for the speed mode, the cursor style and the resize option. A stored code without a match, combined with a step of 1, should give the entry after the fallback. A step equal to the number of entries should return the current value, and a stepped read followed by a plain one should show that the preference has not moved.

@@ -4,6 +4,10 @@
  * 3 to 6 map a stored preference to a value: speed mode by int code, cursor style by string,
  * resize option by int code and device type by string. Where a lookup finds no match it falls back
  * to a default. Any other kind returns the current value of speedModeFlow.
+ *
+ * A non-zero step makes the speed mode, cursor style and resize option reads, including the read of
+ * speedModeFlow, return the entry that many places further along the option's ALL entries. The step
+ * wraps at both ends and stores nothing. The actions and the device type read ignore it.
  */
 package app.ui.content2;
 
@@ -15,6 +19,7 @@
 
 import com.google.android.gms.internal.play_billing.o1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kp.a_2;
@@ -24,10 +29,38 @@
 public final class ScreenStateProvider implements a_2 {
     public final int $r8$classId;
     public final AppPrefs $controller;
+    // Places to move from the current option: 0 reads the option itself, 1 the next one and -1 the
+    // previous one.
+    public final int step;
 
     public ScreenStateProvider(AppPrefs appPrefs, int i) {
+        this(appPrefs, i, 0);
+    }
+
+    public ScreenStateProvider(AppPrefs appPrefs, int i, int step) {
         this.$r8$classId = i;
         this.$controller = appPrefs;
+        this.step = step;
+    }
+
+    // Returns the entry that lies step places after current in iteration order, wrapping at both
+    // ends. A current value that is not among the entries has no neighbours and is returned as is.
+    private static Object entryAt(Iterator it, Object current, int step) {
+        if (step == 0) {
+            return current;
+        }
+        ArrayList<Object> entries = new ArrayList<>();
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            return current;
+        }
+        int size = entries.size();
+        // step % size keeps the sign of step, so size is added to keep the position from going
+        // negative.
+        return entries.get((index + step % size + size) % size);
     }
 
     @Override // kp.a_2
@@ -44,8 +77,8 @@
                 return e0_2.a;
             case 3:
                 // Linear search over SpeedMode.ALL for the first entry whose code equals the
-                // stored int; a code matching no entry ends the loop with obj null, which returns
-                // NORMAL.
+                // stored int; a code matching no entry ends the loop with obj null, which selects
+                // NORMAL. The step is then taken from the selected entry.
                 int i = this.$controller.getInt(AppPrefs.SPEED_MODE);
                 SpeedMode.INSTANCE.getClass();
                 Iterator it = SpeedMode.ALL.iterator();
@@ -61,7 +94,10 @@
                     }
                 }
                 SpeedMode speedMode = (SpeedMode) obj;
-                return speedMode == null ? SpeedMode.NORMAL : speedMode;
+                return entryAt(
+                        SpeedMode.ALL.iterator(),
+                        speedMode == null ? SpeedMode.NORMAL : speedMode,
+                        this.step);
             case 4:
                 // A null string is replaced by the o1_2.M key of Arrow, so an absent preference
                 // looks up Arrow, while a stored string that matches no entry falls through to
@@ -84,10 +120,13 @@
                     }
                 }
                 SortMode sortMode = (SortMode) obj2;
-                return sortMode == null ? SortMode.Circle : sortMode;
+                return entryAt(
+                        SortMode.ALL.iterator(),
+                        sortMode == null ? SortMode.Circle : sortMode,
+                        this.step);
             case 5:
-                // Same first-match search by code as the speed mode; no match yields
-                // ResizeOption.S10.
+                // Same first-match search by code as the speed mode; no match selects
+                // ResizeOption.S10, and the step is taken from there.
                 int i2 = this.$controller.getInt(AppPrefs.RESIZE_OPTION);
                 Iterator it3 = ResizeOption.ALL.iterator();
                 Object obj3;
@@ -102,7 +141,10 @@
                     }
                 }
                 ResizeOption resizeOption = (ResizeOption) obj3;
-                return resizeOption == null ? ResizeOption.S10 : resizeOption;
+                return entryAt(
+                        ResizeOption.ALL.iterator(),
+                        resizeOption == null ? ResizeOption.S10 : resizeOption,
+                        this.step);
             case 6:
                 String p2 = this.$controller.getString(AppPrefs.DEVICE_TYPE);
                 if (p2 == null) {
@@ -115,7 +157,10 @@
             default:
                 // Unlike kind 3, this reads speedModeFlow's current value instead of the stored
                 // int and applies no default.
-                return (SpeedMode) this.$controller.speedModeFlow.getValue();
+                return entryAt(
+                        SpeedMode.ALL.iterator(),
+                        (SpeedMode) this.$controller.speedModeFlow.getValue(),
+                        this.step);
         }
     }
 }
